When the same picture URL appears in more than one entry of the photo gallery, only one of those entries ever gets the downloaded image. The others keep showing the placeholder until they are scrolled away and rebuilt. Every entry that asked for a picture should receive it once it loads, as long as that entry still shows that URL.

Today, when an image is not cached, `getView` tags `holder.img` with the URL, passes a callback to `AsyncImageLoader`, and shows the stub. The callback does not keep the view that asked for the picture. Instead it calls `gallery.findViewWithTag(imageUrl)`. That search stops at the first view whose tag equals the URL and returns only that one. If two entries share a URL, both request the picture and both are tagged with the same string. Both callbacks probably fire, one per `loadDrawable` call, but each finds the same first view. The second `ImageView` stays on `R.drawable.stub` until the Gallery rebuilds it and the cache answers. A detail gallery can easily list the same picture twice, so this is a real gap and not a theoretical one.

Take positions 0 and 1, both with "a.jpg", neither cached. Under the present code the loader's callbacks both look up "a.jpg" and both land on position 0's view. Position 1 keeps the placeholder. With the new approach each callback holds the `ImageView` from its own `getView` call. Position 0's callback sets position 0's view and position 1's callback sets position 1's view. Both show the picture.

The fix is to capture `holder.img` in a final local before creating the callback. The callback then checks that this view's tag still equals `imageUrl` before setting the drawable. That tag check keeps the guard the existing comment promises. A view rebound to another entry carries a different URL and is skipped. A view whose entry has no URL was tagged `null` in the other branch, so a late download cannot overwrite its placeholder either. I prefer this to widening the lookup by walking all Gallery children for matching tags. That would repeat the search for every callback and still depend on the view being attached. Holding the requesting view directly is simpler and exact.

One behaviour shifts slightly. A view that has left the Gallery but still carries the tag now receives the drawable, where before the search would simply miss it. That is harmless, and it helps if the Gallery reuses that view for the same entry. The `gallery` field becomes unused by this path, but the constructor takes it and `Photo` passes it, so it stays. The header comment says the Gallery is searched for the tagged view, which will no longer be true, so it needs rewording. I assume the loader hands back the same URL string it was given, which is probably the case. `imageUrl.equals(...)` relies on that being non-null.

A test should bind two positions with the same URL, deliver the drawable through each callback, and expect both views to show it. It should also rebind one view to a different URL before its callback arrives and expect that view to keep its new content.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gallery with one image per entry, taking the picture URL from each map's img key.
  * Views are recycled through a Holder kept in the tag. A cached image shows immediately; otherwise
- * a placeholder stays until AsyncImageLoader calls back, and then the Gallery is searched for the
- * view tagged with that URL.
+ * a placeholder stays until AsyncImageLoader calls back, and then the picture goes to the very view
+ * that asked for it, provided that view is still tagged with that URL. Entries sharing one URL each
+ * get the picture.
  */
 package com.braretix.shops.adapter;
 
@@ -78,6 +79,9 @@
 			
 			if (imgURL != null && !"".equals(imgURL.trim())){
 				holder.img.setTag(imgURL);
+				// The callback keeps the ImageView that requested the picture, so every entry
+				// showing this URL gets it, not only the first one found in the Gallery.
+				final ImageView imageView = holder.img;
 				Drawable cachedImage = asyncImageLoader.loadDrawable(context,imgURL, new AsyncImageLoader.ImageCallback() {
 
 					@Override
@@ -85,11 +89,9 @@
 
 						// Only a view still tagged with this URL gets the picture; a view reused
 						// for another entry carries a different tag and is skipped.
-						ImageView imageViewByTag = (ImageView) gallery
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null) {
+						if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
 
-							imageViewByTag.setImageDrawable(imageDrawable);
+							imageView.setImageDrawable(imageDrawable);
 
 						}
 
